The click handlers of the logout upsell listener are harder to read than they need to be. Each handler first copies the `source` field into a long-named local and then reads everything through that alias. The upsell key string is written out twice in the primary click. The launcher factory is fetched from the registry by a bare number. The value shared by the login tracker and the logout task sits in a variable called `num`. I want these handlers to read plainly, with the key and the registry id named once. Behaviour, values passed and exceptions must stay exactly as they are.

Today `onPrimaryClick` starts by assigning `this.source` to a local `threadsLogoutUpsellSource`. It uses that local twice, once for `context` and once for `session`. `onSecondaryClick` opens with the same alias and again reads `context` and `session` through it. The field is final and is set only in the constructor, so the alias adds nothing. The handlers are short, and reading `source.context` directly is shorter and says plainly where the value comes from.

The primary click also repeats the literal "THREADS_LOGOUT_UPSELL". It passes the literal once through `ObjectHelpers.toLowerCaseLocale` for the launch name and once unchanged as the key of the extras map from `CollectionHelpers.mapOf`. The existing comment points out that difference, and it is easier to check when both uses refer to one named constant. Then nobody can edit one copy of the key and forget the other. The factory lookup `ServiceRegistry.get(145)` has the same weakness. The number is only meaningful as the slot the `UpsellLauncherFactory` is registered under. I give it a private constant with that meaning and keep the value 145 so the lookup is unchanged.

In the secondary click, `Integer num = Constants2.DEFAULT` feeds both `tracker.update` and the `LogoutTask` constructor. A comment already explains that both receive the same value. Calling the variable `defaultValue` makes those two uses read as what they are. I keep it as an `Integer` local and do not inline `Constants2.DEFAULT` twice. The point of the existing comment is that a single value flows to both places, and one local keeps that obvious.

I considered going further. One option is a small helper that casts the context once for both handlers. The primary click casts to `Activity`, though, and the secondary click casts to `FragmentActivity`. Merging them would make the primary click throw for a plain `Activity` where today it works, and that is a behaviour change the task rules out. The raw `ArrayList` and the path to the fragment manager through the activity's fields also stay as they are. Their types come from elsewhere, and changing them is a separate question from these local idioms. The casts, `SheetOptions(0)`, the `LogoutRecorder` call with `Timestamps.now()`, `LogoutOptions.STANDARD` and the argument order of `LogoutTask` are all untouched.

The new constants are private. Callers only build the listener with `new LogoutUpsellListener(...)` and rely on the public `source` field and the three callback methods, so nothing outside sees a difference. The public field keeps its name and type. Both explanatory comments stay true as written. The extras map still uses the key string unchanged, and the tracker and task still receive the same value. The class-level comment describes behaviour only, so it needs no update.

For a concrete example, take a primary click today. It looks up slot 145 and launches with `toLowerCaseLocale("THREADS_LOGOUT_UPSELL")`. It passes a map whose single key is "THREADS_LOGOUT_UPSELL" and whose value is `UpsellManager.getInstance(userSession).loggingExtras`. With the named constants, the same slot 145, the same lowered name and the same key "THREADS_LOGOUT_UPSELL" are used, because both constants hold exactly those values. For a secondary click, today `Constants2.DEFAULT` goes to `tracker.update` and then to `LogoutTask` as the seventh argument. Afterwards the same object reaches the same two places through `defaultValue`.

A test should pin the observable contract rather than the names. It should confirm that a primary click requests registry id 145. It should check that the launch name is the lowered key and that the extras map holds the unlowered key with the manager's logging extras. For a secondary click, it should check that the tracker and the logout task receive the identical `Constants2.DEFAULT` instance. Such a test passes on the current handlers and on the cleaned-up ones, which confirms that this is purely a readability change.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class LogoutUpsellListener implements PlaybackCallbacks {
+    // Key under which this upsell is launched and its logging extras are passed.
+    private static final String UPSELL_KEY = "THREADS_LOGOUT_UPSELL";
+
+    // Registry slot under which the UpsellLauncherFactory is looked up.
+    private static final int UPSELL_LAUNCHER_FACTORY_ID = 145;
+
     public final ThreadsLogoutUpsellSource source;
 
     public LogoutUpsellListener(ThreadsLogoutUpsellSource threadsLogoutUpsellSource) {
@@ -27,37 +33,35 @@
 
     @Override
     public final void onPrimaryClick() {
-        ThreadsLogoutUpsellSource threadsLogoutUpsellSource = this.source;
         // The source context is cast to Activity here and to FragmentActivity in onSecondaryClick.
         // Both clicks therefore work only when the source was built with a FragmentActivity
         // context; otherwise ClassCastException is thrown.
-        Activity activity = (Activity) threadsLogoutUpsellSource.context;
+        Activity activity = (Activity) source.context;
         SheetOptions sheetOptions = new SheetOptions(0);
-        UpsellLauncherFactory launcherFactory = (UpsellLauncherFactory) ServiceRegistry.get(145);
-        UserSession userSession = threadsLogoutUpsellSource.session;
+        UpsellLauncherFactory launcherFactory = (UpsellLauncherFactory) ServiceRegistry.get(UPSELL_LAUNCHER_FACTORY_ID);
+        UserSession userSession = source.session;
         // The launch name goes through ObjectHelpers.toLowerCaseLocale, while the extras map uses
         // the key string unchanged.
         launcherFactory.createForActivity(activity, userSession, sheetOptions)
-                .launch(ObjectHelpers.toLowerCaseLocale("THREADS_LOGOUT_UPSELL"), CollectionHelpers.mapOf("THREADS_LOGOUT_UPSELL", UpsellManager.getInstance(userSession).loggingExtras));
+                .launch(ObjectHelpers.toLowerCaseLocale(UPSELL_KEY), CollectionHelpers.mapOf(UPSELL_KEY, UpsellManager.getInstance(userSession).loggingExtras));
     }
 
     @Override
     public final void onSecondaryClick() {
-        ThreadsLogoutUpsellSource threadsLogoutUpsellSource = this.source;
-        FragmentActivity fragmentActivity = (FragmentActivity) threadsLogoutUpsellSource.context;
+        FragmentActivity fragmentActivity = (FragmentActivity) source.context;
         LoginStateTracker tracker = LoginStateTracker.INSTANCE;
-        Integer num = Constants2.DEFAULT;
+        Integer defaultValue = Constants2.DEFAULT;
         // The same Constants2.DEFAULT value goes to the tracker and to LogoutTask below, so both
         // receive one value.
-        tracker.update(num);
+        tracker.update(defaultValue);
         new LogoutRecorder(fragmentActivity).record(Timestamps.now());
         LogoutOption logoutOption = LogoutOptions.STANDARD;
-        UserSession userSession = threadsLogoutUpsellSource.session;
+        UserSession userSession = source.session;
         ArrayList list = CommonHelpers.newArrayList();
         // The fragment manager is reached through the activity's internal fields, and checkNotNull
         // is applied to it before LogoutTask gets it.
         FragmentManagerCompat fragmentManager = fragmentActivity.A03.A00.A03;
         Preconditions.checkNotNull(fragmentManager);
-        new LogoutTask(fragmentActivity, null, fragmentActivity, fragmentManager, null, userSession, num, list, false).execute(new Void[0]);
+        new LogoutTask(fragmentActivity, null, fragmentActivity, fragmentManager, null, userSession, defaultValue, list, false).execute(new Void[0]);
     }
 }
